DoubleValidator silently ignores the positive/negative/zero flags as soon as a decimal limit is configured. A field set up for "positive values with at most two decimals" therefore accepts -1.5 or 0.0 without complaint. Only the number of decimals is checked. The sign flags and the decimal limit should both apply, and a value should pass only if it satisfies both.

The error text has a related problem: it mentions just one allowed sign even when several are allowed. It should name every allowed sign when the sign is wrong, and the decimal limit when that is exceeded.

The validator can be built with three sign flags (`positives`, `negatives`, `zero`) and an optional `digits` limit. The five-argument constructor stores all four independently, so a caller can clearly ask for a combination such as "positive, at most two decimals". But `validateDouble` is a single if/else-if chain. Its first branch is `digits > -1`, and once that is taken the sign branches never run. The comment above that branch even states that the decimal check "takes precedence over the sign flags". Any configuration with a decimal limit therefore behaves as if all three sign flags were true.

Take `positives = true`, `negatives = false`, `zero = false`, `digits = 2` and the value -1.5. The current code goes into the digits branch. `roundToDigits(-1.5, 2)` formats with pattern `#.##` and `RoundingMode.DOWN` to "-1.5", which parses back to -1.5. `Double.compare` returns 0, so the value is accepted. Under the same configuration, 0.0 is accepted as well. Both contradict the flags the caller passed.

The subclass that validates strings calls `super.validate` with the parsed number, so it inherits the same gap. String-based input fields with a decimal limit probably never enforce a sign at all today.

The message builder has the same shape. `createNumberErrorMessage` is an if/else-if too. With a decimal limit it only ever talks about decimals. Without one, it names just the first allowed sign, so `positives = true, zero = true` yields "Gleitkommazahl kann positiv sein." and never mentions that zero is fine as well. Once both constraints really apply, the message has to say which one was broken. Otherwise a user who typed -1.5 into a positive two-decimal field would be told about decimal places.

One option is to keep the chain and put the sign test inside the digits branch. That would still mix two independent rules in one boolean and leave the message builder guessing which rule failed. Instead, I split the check into two small private predicates: one for the sign and one for the decimal limit. `validateDouble` evaluates both and accepts only if both hold. It then passes both results to the message builder, so the builder knows exactly what to report. The predicates are private, and the public surface stays the same: the three constructors, `validate`, and the static `roundToDigits`. The protected fields that the subclass may read are unchanged.

The sign predicate returns `positives` for values above zero, `negatives` below zero, and `zero` for an exact zero. The decimal predicate returns true when `digits` is negative, meaning no limit. Otherwise it does what the old branch did: truncate with `roundToDigits`, compare with `Double.compare`, and treat a `ParseException` as invalid. I test `digits < 0` rather than `digits > -1` negated. For integers these are the same condition, so any negative `digits`, not only -1, still means "no limit" as it does now.

NaN is an edge case. It is neither greater than, less than nor equal to zero. The old sign chain already rejected it when no limit was set, and the new sign predicate returns false for it explicitly. So NaN is now rejected in every configuration, including with a decimal limit, where it previously depended only on how the formatter and parser round-trip "NaN". That is more consistent, and a test could pin it down.

For the messages, I keep each existing text exactly as it is and only change which lines appear. When the sign is invalid, every allowed sign gets its line in the order positive, negative, zero. When the decimal limit is exceeded, the digits line follows. The old output put a line separator after the positive, negative and digits lines but not after the zero line. I keep that, except that the zero line gets a separator when a digits line follows it, so the two sentences don't run together. Cases where only one sign is allowed and no limit is set, or where only the decimal limit fails, therefore produce the identical string now.

A configuration with all three flags false could never pass the sign check. If only the decimal limit is violated, the message is the digits line. If the sign is the problem, the builder has no allowed sign to name and the message is empty, which matches what the old builder returned for all-false flags without a limit. I leave that unchanged, since such a validator rejects everything by construction.

Two more examples, with the same configuration (positive only, two decimals). The value 1.234 is rejected today with "Gleitkommazahl kann 2 Nachkommastellen beinhalten." plus a separator. After the change it gives exactly the same string, because the sign is fine and only the digits line is added. The value -1.234 is accepted by neither version, but today it gets only the decimals text. After the change it reads "Gleitkommazahl kann positiv sein." and the digits sentence, each followed by a separator.

Some comments become false and have to change. The comment in the one-argument constructor says the sign flags are checked "instead" of a decimal limit, which implies they are alternatives. The `@param digits` description should say that -1 means no limit and that the limit is checked in addition to the flags. The class Javadoc only mentions the booleans and should mention the optional decimal limit. The comments inside the old digits branch disappear together with the branch, and the truncation example (1.23 passes, 1.234 fails) moves to the new decimal predicate. The message builder's Javadoc gains the two new parameters.

Callers with a decimal limit and restricted signs will now reject values they used to accept. That is the point of the change, and the task says so. Callers using the one-argument or four-argument constructors are unaffected in their validation results, since `digits` is -1 there. The only difference they see is in the message text, which now lists every allowed sign instead of the first one when the sign check fails.

Tests should cover these cases:
- Positive-only with two decimals rejects -1.5 and 0.0 and accepts 1.5.
- A value breaking both rules yields both sentences.
- Positives plus zero without a limit lists both allowed signs.
- NaN is rejected with a decimal limit.
- The single-line messages for the old cases keep their exact text, including the trailing separator.

@@ -13,7 +13,8 @@
  * An decorator for {@link IValidator}. It validates, whether the value given to
  * {@link #validate(Object)} is a valid Double value in the given range. The
  * additional boolean allow to define, whether positive, negative or zero value
- * is allowed.
+ * is allowed. An optional limit on decimal places is checked in addition to
+ * these flags, so a value must satisfy both to be valid.
  *
  */
 public class DoubleValidator extends ValidatorDecorator {
@@ -42,8 +43,8 @@
         this.positives = true;
         this.negatives = true;
         this.zero = true;
-        // A digits value of -1 means there is no limit on decimal places, and the sign flags are
-        // checked instead.
+        // A digits value of -1 means there is no limit on decimal places, so only the sign flags
+        // are checked.
         this.digits = -1;
     }
 
@@ -67,7 +68,9 @@
      * @param positives          positive values are allowed
      * @param negatives          negative values are allowed
      * @param zero               the zero is allowed
-     * @param digits             maximum allowed decimal positions
+     * @param digits             maximum allowed decimal positions, or -1 for no
+     *                           limit. The limit is checked in addition to the
+     *                           sign flags.
      */
     public DoubleValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero,
             int digits) {
@@ -103,34 +106,58 @@
     }
 
     private IStatus validateDouble(Double doubleValue) {
-        boolean isValid = false;
-        // When digits is 0 or more, only the number of decimal places is checked, and this branch
-        // takes precedence over the sign flags.
-        if (digits > -1) {
-            try {
-                double resD = roundToDigits(doubleValue, digits);
-                // The value is valid if truncating it changes nothing. For example, with digits 2,
-                // 1.23 passes and 1.234 fails because it truncates to 1.23.
-                if (Double.compare(doubleValue, resD) == 0) {
-                    isValid = true;
-                }
-            } catch (ParseException e) {
-                // A value that cannot be parsed back after formatting counts as invalid.
-                isValid = false;
-            }
-        } else if (doubleValue > 0 && positives) {
-            isValid = true;
-        } else if (doubleValue < 0 && negatives) {
-            isValid = true;
-        } else if (doubleValue == 0 && zero) {
-            isValid = true;
-        }
-
-        if (isValid) {
+        // The sign flags and the decimal limit are independent constraints, so a value must
+        // satisfy both of them.
+        boolean signValid = isSignValid(doubleValue);
+        boolean digitsValid = isDigitsValid(doubleValue);
+
+        if (signValid && digitsValid) {
             return ValidationStatus.ok();
         } else {
-            String errorMessage = createNumberErrorMessage();
+            String errorMessage = createNumberErrorMessage(signValid, digitsValid);
             return ValidationStatus.error(errorMessage);
+        }
+    }
+
+    /**
+     * Checks the sign of the given value against the allowed positive, negative
+     * and zero values.
+     * 
+     * @param value the value to check
+     * @return <code>true</code> if the sign of the value is allowed
+     */
+    private boolean isSignValid(double value) {
+        if (value > 0) {
+            return positives;
+        } else if (value < 0) {
+            return negatives;
+        } else if (value == 0) {
+            return zero;
+        }
+        // NaN is neither positive, negative nor zero and is therefore never valid.
+        return false;
+    }
+
+    /**
+     * Checks the number of decimal places of the given value against the
+     * allowed digits.
+     * 
+     * @param value the value to check
+     * @return <code>true</code> if there is no limit or the value stays within it
+     */
+    private boolean isDigitsValid(double value) {
+        // A negative digits value means there is no limit on decimal places.
+        if (digits < 0) {
+            return true;
+        }
+        try {
+            double resD = roundToDigits(value, digits);
+            // The value is valid if truncating it changes nothing. For example, with digits 2,
+            // 1.23 passes and 1.234 fails because it truncates to 1.23.
+            return Double.compare(value, resD) == 0;
+        } catch (ParseException e) {
+            // A value that cannot be parsed back after formatting counts as invalid.
+            return false;
         }
     }
 
@@ -175,22 +202,32 @@
      * Creates the correct error message for floating point values according to
      * the given properties of the object.
      * 
+     * @param signValid   whether the sign of the value is allowed
+     * @param digitsValid whether the value stays within the decimal limit
      * @return the error message
      */
-    private String createNumberErrorMessage() {
+    private String createNumberErrorMessage(boolean signValid, boolean digitsValid) {
         StringBuilder errorMessage = new StringBuilder();
-        if (digits > -1) {
-            // When a decimal limit is set, the message names only that limit.
+        if (!signValid) {
+            // Name every allowed sign, so the user sees all valid alternatives.
+            if (positives) {
+                errorMessage.append("Gleitkommazahl kann positiv sein.");
+                errorMessage.append(System.lineSeparator());
+            }
+            if (negatives) {
+                errorMessage.append("Gleitkommazahl kann negativ sein.");
+                errorMessage.append(System.lineSeparator());
+            }
+            if (zero) {
+                errorMessage.append("Gleitkommazahl kann Null sein.");
+                if (!digitsValid) {
+                    errorMessage.append(System.lineSeparator());
+                }
+            }
+        }
+        if (!digitsValid) {
             errorMessage.append("Gleitkommazahl kann " + digits + " Nachkommastellen beinhalten.");
             errorMessage.append(System.lineSeparator());
-        } else if (positives) {
-            errorMessage.append("Gleitkommazahl kann positiv sein.");
-            errorMessage.append(System.lineSeparator());
-        } else if (negatives) {
-            errorMessage.append("Gleitkommazahl kann negativ sein.");
-            errorMessage.append(System.lineSeparator());
-        } else if (zero) {
-            errorMessage.append("Gleitkommazahl kann Null sein.");
         }
         return errorMessage.toString();
 
